All-day calendar events land at the wrong time in the smartspace strip for anyone not in UTC. The calendar stores an all-day event from midnight to midnight UTC, and the loader treats those instants as real times. East of UTC, yesterday's all-day event stays up as the "soonest" event well into the morning. West of UTC, tomorrow's all-day event shows up the evening before and pushes real meetings out of first place. All-day events should cover the user's own local day, both when deciding what is still current and when choosing which event comes first.

The loader builds an Instances URI whose window runs from `now` to `now + LOOK_AHEAD`. It filters on `END > ?` with `now` as the first argument and sorts by `BEGIN ASC`. Every row becomes a `CalendarEvent` built from the raw BEGIN and END values. `getTitle` takes index 0 as the soonest event. The smartspace view also reads the first event's start and end to print a time range or the all-day label.

The cause is how the calendar provider stores all-day events. Their BEGIN and END are midnights in UTC, not in the device's zone. An all-day event for 1 June has BEGIN at 1 June 00:00 UTC and END at 2 June 00:00 UTC. The loader compares those numbers with `System.currentTimeMillis()` and sorts them against timed events as if they were real instants, so the results shift by the zone offset.

Take UTC+9 and the 1 June all-day event. At 2 June 08:00 local time, `now` is 1 June 23:00 UTC. The current `END > ?` test sees 2 June 00:00 UTC > 1 June 23:00 UTC and keeps the row. Its BEGIN is the earliest, so yesterday's event is what `getTitle` returns for the first nine hours of the next day.

Now take UTC-5 in January, with an all-day event on 10 January and a timed meeting at 20:00 local on 9 January. The all-day BEGIN is 10 January 00:00 UTC, which is 9 January 19:00 local. At 18:00 local on the 9th, the `BEGIN ASC` order puts tomorrow's all-day event before tonight's meeting. The strip then names the wrong event.

The fix is to move all-day rows onto the local calendar date before any comparison. I read the date from the UTC timestamp with a UTC `Calendar`, then build local midnight of that same year, month and day with a cleared default-zone `Calendar`. I do not subtract `TimeZone.getOffset`, because that can be an hour off around daylight-saving changes. Rebuilding from date fields yields exactly local midnight, except on a day whose zone skips midnight itself. `java.util.Calendar` and `TimeZone` are standard library and need only imports. The name does not clash with `CalendarContract`, which is used qualified.

With the conversion, the UTC+9 example becomes 2 June 00:00 local to 3 June 00:00 local for the 2 June event. The 1 June event ends at 2 June 00:00 local, which is before 08:00, so it drops out. In the UTC-5 example, the 10 January event starts at 10 January 00:00 local. It sorts after the 20:00 meeting, and the meeting is what `getTitle` shows.

The conversion is not enough alone, because two SQL-side filters still see the UTC values. First, the `END > ?` selection would still drop all-day rows whose UTC end has passed but whose local day has not. That is the UTC-5 case late in the evening. So the selection becomes "ALL_DAY = 1 OR END > ?", which keeps all-day rows for a Java-side check. The `now` argument stays first in `args`, so the chosen-calendar `IN (...)` placeholders still line up. Timed events are filtered exactly as before in SQL.

Second, the provider probably matches all-day instances against the window in UTC as well. Rows that belong in the local window could then be left out at its edges. I widen the URI window by one `LOOK_AHEAD` on each side, running from `now - LOOK_AHEAD` to `now + 2 * LOOK_AHEAD`. No zone offset exceeds a day, so this is enough slack. The real window is applied in Java to every row: `end > now && begin < now + LOOK_AHEAD`, using local times for all-day rows. For timed rows this gives the same set the narrower URI and `END > ?` gave before, so nothing changes for them. The comment describing the window is updated to match.

Because converted all-day rows move relative to timed rows, the SQL `BEGIN ASC` order no longer holds. The rows have to be sorted again by their local begin before `CalendarEvent` objects are built. I collect them into a small private holder with title, begin and end, then sort with a `Comparator` on begin. Only after that do I build the list. I keep the SQL order clause: `Collections.sort` is stable, so events with equal starts keep the provider's order. I use an anonymous `Comparator` rather than a lambda, so I make no assumption about the language level. The cursor projection gains `ALL_DAY` as column 3, read with `getInt`.

I rejected sorting the finished `CalendarEvent` list by its own start field. That would depend on how that class stores its times, which this class does not otherwise touch. I also rejected an offset-based adjustment in SQL, for the daylight-saving reason above. Switching the calendar filter from display names to IDs would be a separate concern, and it would change the stored preference format, so I leave it alone.

Callers keep their behaviour. `hasEvents` still re-queries, and `getEvents` still caches the first result and returns the soonest event first. Without permission, `Collections.emptyList()` is still returned. What callers now see for all-day events is local-midnight start and end times. This is probably what the view's all-day branch expects, since it works out the span from those two values.

Tests should pin four cases in a fixed non-UTC default zone. Yesterday's all-day event must disappear at local midnight. Tomorrow's all-day event must not show before local midnight. A timed event earlier the same day must sort ahead of a later all-day event. A UTC midnight that falls on a daylight-saving change must map to exactly local midnight. One more check: timed events at the window edges must give the same results as before.

@@ -21,10 +21,13 @@
 import common.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Reads the coming events from the device's calendars (CalendarContract), for the smartspace
@@ -98,15 +101,18 @@
             return Collections.emptyList();
         }
         long now = System.currentTimeMillis();
-        // The Instances URI takes the window start and end as path segments, so only occurrences
-        // overlapping the span from now to one day ahead come back.
+        // The Instances URI takes the window start and end as path segments. All-day occurrences
+        // carry UTC midnights and are probably matched in UTC, so the window is widened by a day
+        // on each side; rows are narrowed to the span from now to one day ahead below.
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uri, now);
-        ContentUris.appendId(uri, now + LOOK_AHEAD);
+        ContentUris.appendId(uri, now - LOOK_AHEAD);
+        ContentUris.appendId(uri, now + 2 * LOOK_AHEAD);
         Set<String> chosen = Utilities.getPrefs(context).getStringSet("pref_calendar_events_values", null);
-        // Ended occurrences are dropped; the first argument fills this placeholder, so it must
-        // stay first in args.
-        String selection = CalendarContract.Instances.END + " > ?";
+        // Ended timed occurrences are dropped here; all-day ones are kept, since their END is a UTC
+        // midnight and is only checked once moved to the local day below. The first argument fills
+        // this placeholder, so it must stay first in args.
+        String selection = "(" + CalendarContract.Instances.ALL_DAY + " = 1 OR "
+                + CalendarContract.Instances.END + " > ?)";
         List<String> args = new ArrayList<>();
         args.add(Long.toString(now));
         if (chosen != null && !chosen.isEmpty()) {
@@ -116,16 +122,62 @@
                     + TextUtils.join(",", Collections.nCopies(chosen.size(), "?")) + ")";
             args.addAll(chosen);
         }
-        List<CalendarEvent> list = new ArrayList<>();
-        // Sorted by start time so index 0 is the soonest, which getTitle relies on.
+        List<Row> rows = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(uri.build(),
                 new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
-                        CalendarContract.Instances.END},
+                        CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY},
                 selection, args.toArray(new String[0]), CalendarContract.Instances.BEGIN + " ASC")) {
             while (c != null && c.moveToNext()) {
-                list.add(new CalendarEvent(context, c.getString(0), c.getLong(1), c.getLong(2)));
+                long begin = c.getLong(1);
+                long end = c.getLong(2);
+                if (c.getInt(3) != 0) {
+                    begin = utcDayToLocal(begin);
+                    end = utcDayToLocal(end);
+                }
+                // Not ended yet and starting within a day, in local time for all-day rows too.
+                if (end > now && begin < now + LOOK_AHEAD) {
+                    rows.add(new Row(c.getString(0), begin, end));
+                }
             }
+        }
+        // Moving all-day rows to the local day changes their order against timed ones, so sort
+        // again by start time so index 0 is the soonest, which getTitle relies on.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return Long.compare(a.begin, b.begin);
+            }
+        });
+        List<CalendarEvent> list = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            list.add(new CalendarEvent(context, row.title, row.begin, row.end));
         }
         return list;
     }
+
+    /** One row read from the instances table, with all-day times already on the local day. */
+    private static final class Row {
+        final String title;
+        final long begin;
+        final long end;
+
+        Row(String title, long begin, long end) {
+            this.title = title;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * All-day instances carry UTC midnights; this gives the local midnight of the same calendar
+     * date, so an all-day event covers the user's own day.
+     */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
